The goods-detail reply carries a list of goods entries, each with its own choose flag, but nothing ties those flags together. Two entries can be marked at once, and a screen that wants one pick has to loop over the list to clear the others and to find the marked one. Please let the reply itself support a single pick: choose one entry, ask which is chosen, clear the choice, and start from a sensible default that still has stock beyond what is in the cart. Setting a flag directly must keep working as today.

The choice state in this model is one boolean per entry. isChoose starts false, and setChoose only assigns its argument to the field of the entry it is called on. The list that holds the entries, data1, is stored by setData1 and nothing at that level looks at the flags. So the model can record that an entry is chosen, but it has no notion of one entry being the choice.

That gap falls on whoever uses the reply. GoodDetailActivity2 keeps a selectedItem of type DataBean1 next to the reply and walks the list from getData1 in a loop. How far that loop deals with the flags still has to be checked, but a screen with one selected item probably needs exactly the rule that the model lacks.

A small example shows the problem. Take three entries: A with InventoryQuantity 5 and ShoppingCartNum 5, B with 3 and 1, and C with 0 and 0. Today, calling setChoose(true) on A and then on B leaves both flags true. Nothing clears A, and a reader of the flags cannot tell which of the two was meant.

I want the rule to live beside data1, because only the outer class knows all the entries. A DataBean1 has no reference to its siblings, so setChoose cannot clear them. Changing setChoose to do more would also surprise callers who set flags one by one today, so it keeps its one-line body and only gains a comment that says it leaves the other entries alone.

The central operation is chooseOnly. It takes an entry, checks that it belongs to data1, and then runs through the list setting each flag to whether that entry is the given one. With the example, chooseOnly(A) followed by chooseOnly(B) ends with A false, B true and C false. It returns true when the pick is made, and false when the argument is null or not in the list. In the false case no flag is touched, because clearing the old choice for a pick that cannot be made would lose information.

The alternative is to store the chosen entry or its index in a new field of the outer class. I decide against it because it makes a second source of truth. setData1 keeps a reference to the caller's list, so that list can change afterwards and an index would go stale. setChoose could also flip a flag without the new field knowing. Reading the flags each time avoids both problems, and walking a list of goods entries for one screen costs next to nothing.

chosenItem is therefore a plain search that returns the first entry whose flag is set, or null when there is none. If someone still sets two flags directly, list order decides. That is a defined answer rather than an error, which fits a model whose setters accept anything. clearChoice sets every flag to false, for a screen where the user can take the pick back.

The default needs a view of stock. ShoppingCartNum and InventoryQuantity are both ints that default to 0, and their setters accept negative values. Plain subtraction goes wrong at the edges: an inventory of 0 with a cart number of -1 would give 1, which claims stock that is not there. I count a negative value on either side as 0 before subtracting and keep the result from falling below 0. That pair then gives 0, and an inventory of 5 with a cart number of 7 also gives 0 rather than -2. Clamping first also means that extreme ints cannot overflow the subtraction.

chooseDefault builds on that. If an entry is already chosen, it keeps it; otherwise it takes the first entry with stock left. In the example A has 0 left, B has 2 and C has 0, so B becomes the default, although A comes first and has a larger inventory. Keeping an existing choice matters because a screen may ask for the default more than once, and a user's pick should not jump away. The result always goes through chooseOnly, so if two flags were set directly, this call leaves only the first of them set.

When no entry has stock left and none is chosen, chooseDefault returns null and sets no flag. I prefer that to falling back to the first entry, since the caller can then tell that there is nothing sensible to preselect. An entry whose inventory was never filled in reads as 0 and counts as having nothing left, so it is never preselected either.

For the same reason chooseOnly does not refuse an entry without stock. An inventory of 0 may mean sold out or simply never set, and the int cannot tell those apart. Blocking an explicit pick on that basis would make some entries impossible to select. Whether a sold-out entry may be picked is a decision for the screen, and stockLeft gives it the number to decide with.

The names need some care because this class is also the callback's reply type, which suggests that it is filled from JSON. Libraries such as fastjson treat methods starting with get or is as properties when they write an object out. Names like chosenItem and stockLeft stay clear of that convention, so the new methods should not add keys if the object is ever serialized. They add no field either, so nothing new is expected when a reply is read.

The list can be null before setData1 runs, and a reply could in principle contain a null entry, so each loop has to tolerate both. With a null list, chooseOnly returns false, chosenItem and chooseDefault return null, and clearChoice does nothing. The comments change along with the code: the header calls DataBean1 a plain holder, which is no longer quite true once it computes the stock left, and the notes on the two counts and on the flag should point to the new behaviour.

A test should pin down that choosing A and then B leaves only B set, and that choosing an entry from outside the list returns false and keeps the earlier choice. It should check that the default for the example is B, that it stays on A if A was chosen beforehand, and that it is null when nothing has stock left. The stock figure deserves the pairs 3 and 1, 5 and 7, and 0 and -1, which give 2, 0 and 0. One last case should set two flags through setChoose and confirm that both stay set until one of the new choosing or clearing calls is made.

@@ -3,8 +3,10 @@
  * method puts a goods number, a longitude, a latitude and a name into a JSON object, turns it into
  * a string, and passes it with a token and a callback to AuthRequest.postAuth. The callback's type
  * is this class, and the outer class holds the reply as fields: code, server_time, msg, one data
- * object and a list of DataBean1 items. Each DataBean1 is a plain holder for one goods entry, with
- * a client-side isChoose flag that starts false.
+ * object and a list of DataBean1 items. Each DataBean1 holds one goods entry, with a client-side
+ * isChoose flag that starts false, and can tell how much stock is left beyond the cart. The outer
+ * class also manages a single choice among the DataBean1 items: chooseOnly, chosenItem,
+ * clearChoice and chooseDefault all work on the isChoose flags and keep no state of their own.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
@@ -112,6 +114,74 @@
     }
 
     /**
+     * Makes the given entry the only chosen one: its flag is set and the flag of every other entry
+     * in data1 is cleared. Returns false, with all flags left as they are, if the entry is null or
+     * is not in data1. Stock is not checked, so an entry with none left can still be chosen.
+     */
+    public boolean chooseOnly(DataBean1 item) {
+        if (item == null || data1 == null || !data1.contains(item)) {
+            return false;
+        }
+        for (DataBean1 entry : data1) {
+            if (entry != null) {
+                entry.setChoose(entry == item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen entry, or null if there is none. If setChoose was used to mark several
+     * entries, the first of them in list order is returned.
+     */
+    public DataBean1 chosenItem() {
+        if (data1 == null) {
+            return null;
+        }
+        for (DataBean1 entry : data1) {
+            if (entry != null && entry.isChoose()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag of every entry, so that chosenItem returns null afterwards.
+     */
+    public void clearChoice() {
+        if (data1 == null) {
+            return;
+        }
+        for (DataBean1 entry : data1) {
+            if (entry != null) {
+                entry.setChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the present choice if there is one, otherwise chooses the first entry that has stock
+     * left beyond the cart. Returns the chosen entry, or null if nothing was chosen and no entry
+     * has stock left.
+     */
+    public DataBean1 chooseDefault() {
+        DataBean1 pick = chosenItem();
+        if (pick == null && data1 != null) {
+            for (DataBean1 entry : data1) {
+                if (entry != null && entry.stockLeft() > 0) {
+                    pick = entry;
+                    break;
+                }
+            }
+        }
+        if (pick != null) {
+            chooseOnly(pick);
+        }
+        return pick;
+    }
+
+    /**
      * One goods entry in the data1 list. Most fields are Strings, including prices, distance,
      * sales figures and the Is-prefixed flags. Only GoodsId, ShoppingCartNum and InventoryQuantity
      * are ints, and isChoose is a boolean.
@@ -162,7 +232,7 @@
 
         /**
          * ShoppingCartNum and InventoryQuantity both default to 0, and their setters accept any
-         * int, including negative values.
+         * int, including negative values. stockLeft counts a negative value in either one as 0.
          */
         private int ShoppingCartNum;
 
@@ -189,7 +259,8 @@
         private String TargetedType;
         /**
          * The only field with an initializer. Every new item starts unselected, and the flag
-         * changes only through setChoose.
+         * changes only through setChoose. The choice methods of the outer class call it too, to
+         * keep at most one item of the list selected.
          */
         private boolean isChoose = false;
 
@@ -218,6 +289,10 @@
             return isChoose;
         }
 
+        /**
+         * Changes this item only and leaves the other items of the list alone. To move a single
+         * choice from one item to another, use chooseOnly of the outer class.
+         */
         public void setChoose(boolean choose) {
             isChoose = choose;
         }
@@ -406,6 +481,18 @@
         public void setShoppingCartNum(int shoppingCartNum) {
             ShoppingCartNum = shoppingCartNum;
         }
+
+        /**
+         * How many more of this item can go into the cart: the inventory less what the cart already
+         * holds, never below 0. An inventory that was never set reads as 0, so nothing is left then.
+         * The name has no get prefix, so that JSON libraries do not take it for a property.
+         */
+        public int stockLeft() {
+            int inventory = Math.max(0, InventoryQuantity);
+            int inCart = Math.max(0, ShoppingCartNum);
+            return Math.max(0, inventory - inCart);
+        }
+
         public String getStarLevel() {
             return StarLevel;
         }
